The task bean keeps five daily tasks (post topic, share topic, interactive, read, fav), and each one is spread over three loose fields: a flag, a times counter and an info text. Any screen that wants to treat the tasks alike has to name fifteen getters and setters one by one. Counting how many tasks share a flag value means repeating the same comparison five times.

I want a way to address one task by its kind, to walk all five in a fixed order, and to write one task's three values in a single step. The JSON shape and every existing getter, setter and toString text must stay exactly as they are.

Today DataBean is a flat list of 23 private fields with one getter and one setter each. Fifteen of them form five parallel triples that share a prefix: postTopicFlag, postTopicTimes and postTopicInfo; shareTopicFlag, shareTopicTimes and shareTopicInfo; interactiveFlag, interactiveTimes and interactiveInfo; readFlag, readTimes and readInfo; favFlag, favTimes and favInfo. Nothing in the class ties the members of a triple together. They are declared far apart, the interactive triple is split across the start and end of the list, and the only link is a naming habit.

That is the awkward part. The task screen checks getPostTopicFlag() == 1 and getInteractiveFlag() == 3 through separate named calls, and any code that wants to lay the five tasks out as rows has to hard-code five branches. The same holds for code that wants to count how many of them sit at a given flag value or to fill one task from a single source. Each new consumer repeats the same fifteen names. A typo such as pairing readFlag with favTimes compiles without complaint.

I want the class itself to know the grouping. The smallest honest model is a nested enum with one constant per task, POST_TOPIC, SHARE_TOPIC, INTERACTIVE, READ and FAV, plus a small immutable value class holding the kind, the flag, the times and the info. DataBean then gets taskOf(kind), which returns that snapshot for one task. It gets tasks(), which returns all five in enum declaration order as an unmodifiable list. It gets countTasksWithFlag(flag), which counts the snapshots whose flag equals the argument. And it gets updateTask(kind, flag, times, info), which writes all three fields of one task at once.

One alternative would be to move the triples into a map or into five nested objects inside DataBean. I rule that out. The bean is probably filled from a server response by a JSON mapper, so its field names and nesting are a wire format, and changing them would break parsing. The existing getters are also used directly, for example getIsInvite(), getUserAvatar() and getPostTopicFlag() on the task screen, and they must keep returning the same values. So the fields stay exactly as declared. The new types are static nested classes, and the new methods only read and write those fields. DataBean gains no instance state.

Naming needs some care for the same reason. Some JSON libraries pick up every public getX() or isX() method as a property when they serialise. If the new methods were called getTasks or getTask, such a library might emit an extra property, and that would change the serialised form. So the DataBean methods are named taskOf, tasks, countTasksWithFlag and updateTask. None of them starts with get, is or set, and updateTask takes four arguments, so it cannot be mistaken for a bean setter. TaskEntry is a new class that nobody serialises today, so plain getKind, getFlag, getTimes and getInfo are fine there and match the style of the file.

I make TaskEntry a snapshot rather than a live view. Its constructor copies the four values into final fields. A later setPostTopicFlag or updateTask on the DataBean does not reach an entry that was already handed out. That keeps the lists from tasks() stable while a caller iterates them. It also matches the plain data nature of the file: the only shared reference is the info String, and strings are immutable anyway. tasks() wraps its ArrayList in Collections.unmodifiableList, so callers cannot add a sixth task or reorder the five. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Both dispatch methods switch on the enum. A null kind makes the switch throw NullPointerException, and I say so in the Javadoc rather than adding a separate guard. The default branch throws IllegalArgumentException naming the kind. With all five constants handled it cannot be reached today, but if someone adds a sixth constant without extending the switch, it fails loudly instead of returning stale data.

updateTask does no validation, exactly like the existing setters. Flags can be any int and times can be negative. The field comments already say that no setter limits the flag values and that the setters accept negatives. Those sentences would now be incomplete, so I widen them to mention updateTask too. The Info comment, which says the strings are held and returned as given, stays true as written, because updateTask stores info as is, null included. The file header describes what the class holds, so I add a sentence about the grouped task views.

What stays untouched: every field, every getter and setter, both toString methods, and the outer TaskInfo code, msg and data. The DataBean toString still lists all 23 fields and says nothing about TaskKind or TaskEntry, because neither adds a field. The outer toString still nests the DataBean output unchanged. Callers checking obj.getCode() against 0, 200 or 401 see no difference.

Here is an example with a fresh DataBean, where every int is 0 and every String is null. Today, to know how many tasks have flag 0, a caller writes five comparisons and gets 5. With the new lines, countTasksWithFlag(0) returns 5 and countTasksWithFlag(1) returns 0. After setPostTopicFlag(1), the first returns 4 and the second returns 1. taskOf(TaskKind.POST_TOPIC) then yields kind POST_TOPIC, flag 1, times 0 and info null, while getPostTopicFlag() still returns 1 as before.

A second example covers the write side. updateTask(TaskKind.READ, 2, 7, "done") sets readFlag to 2, readTimes to 7 and readInfo to "done". Afterwards getReadFlag() returns 2 and getReadTimes() returns 7. The DataBean toString shows readTimes=7 and readInfo='done', and readFlag=2 at the end, each in its usual position. A TaskEntry for READ taken before that call still reports flag 0, times 0 and info null.

Ordering is part of the contract. tasks() follows TaskKind.values(), which means post topic, share topic, interactive, read, fav. A screen that builds rows from it gets a stable order. That order is not the field declaration order, and I state that in the Javadoc so nobody assumes otherwise.

A test should check several things. First, taskOf returns the matching field values for each of the five kinds, using distinct numbers per task so that a crossed wire shows up. Second, updateTask writes only the three fields of its own kind and leaves the other twelve alone. Third, tasks() has size 5, follows enum order and throws UnsupportedOperationException on add. Fourth, a snapshot does not change after a later setter call. Fifth, countTasksWithFlag counts correctly for 0 and for a value that no task holds. Finally, a null kind passed to taskOf or updateTask should throw NullPointerException, and toString output for a fresh instance should be identical to today's.

@@ -2,9 +2,14 @@
  * Holds a code, a message and one DataBean of per-user task figures in private fields with plain
  * getters and setters. The DataBean mixes int counters and flags with String info texts and user
  * details. Both classes override toString to print every field, and the outer toString nests the
- * DataBean's output inside its own.
+ * DataBean's output inside its own. The DataBean also groups its five task triples (flag, times,
+ * info) by TaskKind, so one task can be read as a TaskEntry snapshot or written in a single call.
  */
 package com.taldevan.joybuy.modules.main.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskInfo {
 
@@ -60,13 +65,59 @@
     }
 
     /**
+     * The five tasks that DataBean tracks, each backed by one Flag, one Times and one Info field.
+     * DataBean.tasks() returns them in this declaration order.
+     */
+    public enum TaskKind {
+        POST_TOPIC,
+        SHARE_TOPIC,
+        INTERACTIVE,
+        READ,
+        FAV
+    }
+
+    /**
+     * A read-only snapshot of one task's flag, times and info as they stood when it was taken;
+     * later setter or updateTask calls on the DataBean do not alter it.
+     */
+    public static class TaskEntry {
+        private final TaskKind kind;
+        private final int flag;
+        private final int times;
+        private final String info;
+
+        public TaskEntry(TaskKind kind, int flag, int times, String info) {
+            this.kind = kind;
+            this.flag = flag;
+            this.times = times;
+            this.info = info;
+        }
+
+        public TaskKind getKind() {
+            return kind;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
+
+    /**
      * Every int field starts at 0 and every String at null, so a freshly built instance reports
      * all flags and counts as 0.
      */
     public static class DataBean {
         /**
-         * The is- and Flag-named fields are ints, not booleans, and no setter limits their values,
-         * so any int can be stored.
+         * The is- and Flag-named fields are ints, not booleans, and neither the setters nor
+         * updateTask limit their values, so any int can be stored.
          */
         private int isBeInvite;
         private int isNewer;
@@ -75,7 +126,7 @@
         private int isInvite;
         /**
          * The Times fields are ints, so values run from -2147483648 to 2147483647, and the setters
-         * accept negatives too.
+         * and updateTask accept negatives too.
          */
         private int shareTopicTimes;
         private int interactiveTimes;
@@ -106,6 +157,63 @@
         private String interactiveInfo;
         private int readFlag;
 
+        /**
+         * Returns a snapshot of the flag, times and info fields that belong to the given task.
+         * A null kind throws NullPointerException.
+         */
+        public TaskEntry taskOf(TaskKind kind) {
+            switch (kind) {
+                case POST_TOPIC:
+                    return new TaskEntry(kind, postTopicFlag, postTopicTimes, postTopicInfo);
+                case SHARE_TOPIC:
+                    return new TaskEntry(kind, shareTopicFlag, shareTopicTimes, shareTopicInfo);
+                case INTERACTIVE:
+                    return new TaskEntry(kind, interactiveFlag, interactiveTimes, interactiveInfo);
+                case READ:
+                    return new TaskEntry(kind, readFlag, readTimes, readInfo);
+                case FAV:
+                    return new TaskEntry(kind, favFlag, favTimes, favInfo);
+                default:
+                    throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
+
+        /**
+         * Writes the flag, times and info of one task at once, unchecked like the setters; the
+         * other tasks' fields are left alone. A null kind throws NullPointerException.
+         */
+        public void updateTask(TaskKind kind, int flag, int times, String info) {
+            switch (kind) {
+                case POST_TOPIC:
+                    postTopicFlag = flag;
+                    postTopicTimes = times;
+                    postTopicInfo = info;
+                    break;
+                case SHARE_TOPIC:
+                    shareTopicFlag = flag;
+                    shareTopicTimes = times;
+                    shareTopicInfo = info;
+                    break;
+                case INTERACTIVE:
+                    interactiveFlag = flag;
+                    interactiveTimes = times;
+                    interactiveInfo = info;
+                    break;
+                case READ:
+                    readFlag = flag;
+                    readTimes = times;
+                    readInfo = info;
+                    break;
+                case FAV:
+                    favFlag = flag;
+                    favTimes = times;
+                    favInfo = info;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
+
         public int getIsBeInvite() {
             return isBeInvite;
         }
@@ -292,6 +400,32 @@
 
         public void setReadFlag(int readFlag) {
             this.readFlag = readFlag;
+        }
+
+        /**
+         * Returns snapshots of all five tasks in TaskKind declaration order (not field declaration
+         * order) as an unmodifiable list.
+         */
+        public List<TaskEntry> tasks() {
+            TaskKind[] kinds = TaskKind.values();
+            List<TaskEntry> result = new ArrayList<>(kinds.length);
+            for (TaskKind kind : kinds) {
+                result.add(taskOf(kind));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts the tasks whose flag equals the given value; a new instance gives 5 for 0.
+         */
+        public int countTasksWithFlag(int flag) {
+            int count = 0;
+            for (TaskEntry entry : tasks()) {
+                if (entry.getFlag() == flag) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
